The photo flow and the offline draft flow are each tested, but never together. Nothing checks that photos added before a post fails survive in the saved draft, in order and with their captions, or that they return to the form and reach the server on the retry. The draft test also checks the restored rating only through the fifth star's drawable level, not through the star colors the user sees. I want a test for a failed post with photos, and the restored draft's stars checked like a fresh form's.

Today there are two separate stories. One test posts with photos while online: `addPhotos` adds a gallery image and a camera image, checks the preview slots and posts. The other, `failedPostKeepsDraftUntilPosted`, cuts the network, posts a text-only review, checks that one Inprocess Noti holds the draft and reopens the form. The combination, a draft that carries photos, is where state is most likely to be lost. The photo list has to be written into the draft JSON, read back in order with captions, and put into the photo slots again when the form reopens. None of that is exercised.

The second weakness is smaller. After the draft is restored, the test only checks `getDrawable().getLevel()` on the fifth star and expects 5. `writeReview` shows what the user actually sees: each star's current `GradientDrawable` color, 0xFFF5A623 when filled and 0xFFDDDDDD when empty. A restore that sets the level but leaves the colors stale would pass. The level check stays, and I want the color check next to it.

That color check sits inline in `writeReview` as an array of the five star ids and a loop comparing `i < 4`. To use it for four stars in one place and five in another, it becomes a small helper that takes the form and the number of filled stars. The condition is then `i < filled`, with a message naming the star so a failure says which one. For the call from `writeReview` with 4, stars 1 to 4 expect 0xFFF5A623 and star 5 expects 0xFFDDDDDD, the same expectations as the current loop. For the restored five-star draft, all five expect 0xFFF5A623.

Adding a photo takes four steps in the current code: tap `btn_add_photo` on the form, wait for the `AddPhotoFragment` page, `choose` from gallery or camera, then `submitPhoto` with a caption. The new test needs that twice, and the camera half of `addPhotos` already does exactly that, so it becomes a helper too. After `choose`, the existing code passes `view(main)` to `submitPhoto` for the camera case. The helper does the same for both sources, since after the hand-back the top page is still the add-photo page. The first photo in `addPhotos` keeps its explicit steps, because a refused non-image choice on the same page comes before it and it uses the page variable captured earlier.

The media setup at the top of `addPhotos` has three lines: turn off invalid image data in `ShadowBitmapFactory`, clear `MediaStandIn.files`, register the provider under "media". Any photo test needs them, and the order matters. `MediaStandIn.add` numbers URIs by map size, and `choose` names gallery files by map size, so the map must be cleared before anything registers. These three lines also move into a helper. The javadoc on `files` says "addPhotos clears it", which would no longer be the whole truth, so it now says every test that adds photos clears it.

I considered a different approach: making `failedPostKeepsDraftUntilPosted` add photos itself. That would change what an existing, simpler case proves, and its text-only path is worth keeping. I also considered asserting on the raw draft JSON keys, the way the existing draft test reads `"title"`. The photo keys are never spelled out in this file, though. The `draftJson` case shows that `ReviewBuild.parse` returns a `Review` whose `getPhotos()` items expose `getNormal()` and `getCaption()`. So the new test parses the Noti's stored string with `new ReviewBuild().parse(...)` and checks the photos through that API. That pins the behaviour without guessing the stored format, and leaves the format itself alone.

The new test runs like this. Set up the media, open Brookvale Bean's rating tab and the form, add a 1200x900 gallery JPEG captioned "Latte art" and an 800x1000 camera JPEG captioned "The counter". Then record the two normal URIs from `photo1` and `photo2`. Photos are uploaded when they are submitted on the add-photo page. `addPhotos` reads `getNormalUri()` over the network before posting, so the uploads happen while online, and only the later review post runs offline. Then `fill` with 4 stars and the title "Photos that waited", go offline, post, expect "Sorry, your review could not be submitted.", and go back online.

After going back to the profile there must be exactly one Noti in the Inprocess state. Its parsed draft must have rating 4 and two photos. Photo 0 must carry the first URL and "Latte art", and photo 1 the second URL and "The counter". The order check matters: `addPhotos` already asserts that the server keeps photos in the order they were added, and a draft that reversed them would break that on the retry.

Reopening the form must show the title again, the nickname "beanlover" that `fill` typed, and four filled stars through the new helper. Slots 1 and 2 must have visible parent containers and slot 3's parent must be GONE, which is the same slot check `addPhotos` makes. The two `ReviewPhoto` views must return the recorded normal URIs. Then I read `serverCount` just before the retry, post, expect the thank-you message and the profile page, and expect the count to rise by exactly one. The newest server review must have the title, two photos with the recorded URL first and both captions in order, and the Noti table must be empty afterwards.

Edge cases. The failed post leaves the draft Noti in the local database. `failedPostKeepsDraftUntilPosted` shows that a successful post clears it, so the last assertion also guards against leaking into other tests. Reading `before` after the failed attempt, not at the start, keeps the count check about the retry alone. It would not catch a failed post that reached the server anyway, since that post would already be counted in `before`. The element-0 convention of `serverReviews` holds here as in `writeReview` and `addPhotos`, because the retry is the latest post for the product.

Another edge case is the camera URI. `choose` looks up the camera's output URI in `MediaStandIn.files`. Because `setUpMedia` clears the map at the start, the gallery file becomes picked0.jpg with URI /1, and the camera output is whatever URI the stand-in issues next through `call`. This is the same sequence `addPhotos` relies on today. Inside `addPhotos` the refused non-image takes picked0.jpg and /1 first, so its accepted photo gets picked1.jpg and /2.

Nothing in `addPhotos` is loosened. The refused image still gets its dialog check, the preview and add-button visibility checks still run inside `submitPhoto` for both photos, and the 600-pixel size check and the server photo order checks are untouched. `writeReview` makes the same five color comparisons as before, now with a message. `failedPostKeepsDraftUntilPosted` keeps its level assertion and gains the color check after it. No production code, server query or stored format changes; only the test class grows.

The new test pins the draft round trip of photos at three layers: what is stored in the Noti, what the reopened form shows, and what the server stores after the retry. A regression in any one of them fails with a specific assertion instead of a vague mismatch at the end.

@@ -134,6 +134,18 @@
 		type(form, R.id.et_email, "bean.lover@example.com");
 	}
 
+	/**
+	 * Checks the five stars of the review form: star i (0-based) must show the filled color for
+	 * i < filled and the empty color otherwise.
+	 */
+	private static void assertStars(View form, int filled) {
+		int[] stars = { R.id.my_review_star_1, R.id.my_review_star_2, R.id.my_review_star_3, R.id.my_review_star_4, R.id.my_review_star_5 };
+		for (int i = 0; i < 5; i++) {
+			GradientDrawable shown = (GradientDrawable) ((ImageView) form.findViewById(stars[i])).getDrawable().getCurrent();
+			assertEquals("star " + (i + 1), i < filled ? 0xFFF5A623 : 0xFFDDDDDD, shown.getColor().getDefaultColor());
+		}
+	}
+
 	/** The shared info dialog's message; OK closes it. */
 	private static String dialogMessage(boolean ok) throws Exception {
 		// The latest dialog counts only once it is showing with its content layout visible, so the
@@ -242,13 +254,8 @@
 		View form = writeReview(main, tab);
 		assertEquals("Brookvale Bean Coffee House", text(form, R.id.tv_merchant_name));
 		fill(form, 4, "Cozy morning stop");
-		// Star i (0-based) must show the filled color for i < 4 and the empty color otherwise;
-		// tapping star 4 leaves four stars filled and one empty.
-		int[] stars = { R.id.my_review_star_1, R.id.my_review_star_2, R.id.my_review_star_3, R.id.my_review_star_4, R.id.my_review_star_5 };
-		for (int i = 0; i < 5; i++) {
-			GradientDrawable shown = (GradientDrawable) ((ImageView) form.findViewById(stars[i])).getDrawable().getCurrent();
-			assertEquals(i < 4 ? 0xFFF5A623 : 0xFFDDDDDD, shown.getColor().getDefaultColor());
-		}
+		// Tapping star 4 leaves four stars filled and one empty.
+		assertStars(form, 4);
 
 		tap(form, R.id.btn_post_review);
 		assertEquals("Thank you! Your review was submitted.", dialogMessage(true));
@@ -296,6 +303,8 @@
 		assertEquals("Draft that waited", text(form, R.id.et_title));
 		// The fifth star's drawable level carries the restored rating: 5 for a five-star draft.
 		assertEquals(5, ((ImageView) form.findViewById(R.id.my_review_star_5)).getDrawable().getLevel());
+		// The restored rating must also show as five filled stars, as a fresh tap would.
+		assertStars(form, 5);
 		tap(form, R.id.btn_post_review);
 		assertEquals("Thank you! Your review was submitted.", dialogMessage(true));
 		page(main, ProfileFragment.class);
@@ -306,7 +315,8 @@
 	public static class MediaStandIn extends ContentProvider {
 		/**
 		 * Maps each content URI the provider has issued to the file path it resolves to. It is
-		 * static and shared, so addPhotos clears it before registering the provider.
+		 * static and shared, so every test that adds photos clears it before registering the
+		 * provider.
 		 */
 		static final Map<Uri, String> files = new HashMap<>();
 
@@ -421,13 +431,30 @@
 		page(main, MyReviewFragment.class);
 	}
 
-	@Test
-	public void addPhotos() throws Exception {
+	/**
+	 * Opens the add-photo page from the review form, chooses the image from the gallery or the
+	 * camera and submits it with the caption, ending back on the review form.
+	 */
+	private static void addPhoto(MobileMainActivity main, View form, boolean camera, byte[] image, String caption) throws Exception {
+		tap(form, R.id.btn_add_photo);
+		choose(main, page(main, AddPhotoFragment.class).getView(), camera, image);
+		// view(main) is the add-photo page that the choice has handed its image back to.
+		submitPhoto(main, view(main), caption);
+	}
+
+	/**
+	 * Makes broken image files decode to nothing and registers MediaStandIn with a cleared map,
+	 * so URI numbers and picked file names start fresh in the calling test.
+	 */
+	private static void setUpMedia() {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a device's decoder gives no bitmap for a broken file
-		// Cleared before registering, so URI numbers and picked file names start fresh in this
-		// test.
 		MediaStandIn.files.clear();
 		Robolectric.setupContentProvider(MediaStandIn.class, "media");
+	}
+
+	@Test
+	public void addPhotos() throws Exception {
+		setUpMedia();
 		MobileMainActivity main = startApp();
 		View form = writeReview(main, ratingTab(openProfile(main, "coffee in Brookvale, NJ", "Brookvale Bean")));
 		tap(form, R.id.btn_add_photo);
@@ -438,10 +465,7 @@
 		assertEquals("Sorry, this photo could not be used.", dialogMessage(true));
 		choose(main, page, false, jpeg(1200, 900));
 		submitPhoto(main, page, "Latte art");
-		tap(form, R.id.btn_add_photo);
-		choose(main, page(main, AddPhotoFragment.class).getView(), true, jpeg(800, 1000));
-		// view(main) is the add-photo page just opened by the camera choice.
-		submitPhoto(main, view(main), "The counter");
+		addPhoto(main, form, true, jpeg(800, 1000), "The counter");
 
 		// With two photos added, slots 1 and 2 have visible containers and slot 3's stays hidden.
 		ReviewPhoto first = (ReviewPhoto) form.findViewById(R.id.photo1), second = (ReviewPhoto) form.findViewById(R.id.photo2);
@@ -465,6 +489,71 @@
 		assertEquals(first.getNormalUri(), photos.getJSONObject(0).getString("Url"));
 		assertEquals("Latte art", photos.getJSONObject(0).getString("Caption"));
 		assertEquals("The counter", photos.getJSONObject(1).getString("Caption"));
+	}
+
+	/**
+	 * A post with two photos made offline fails, and the draft must keep both photos in order with
+	 * their captions. Reopening the form shows them in their slots again, and the later successful
+	 * post sends them to the server and removes the Noti.
+	 */
+	@Test
+	public void failedPostKeepsPhotosInDraft() throws Exception {
+		setUpMedia();
+		MobileMainActivity main = startApp();
+		View tab = ratingTab(openProfile(main, "coffee in Brookvale, NJ", "Brookvale Bean"));
+		View form = writeReview(main, tab);
+		// The photos are added while online, so only the review post itself fails.
+		addPhoto(main, form, false, jpeg(1200, 900), "Latte art");
+		addPhoto(main, form, true, jpeg(800, 1000), "The counter");
+		String firstUrl = ((ReviewPhoto) form.findViewById(R.id.photo1)).getNormalUri();
+		String secondUrl = ((ReviewPhoto) form.findViewById(R.id.photo2)).getNormalUri();
+		fill(form, 4, "Photos that waited");
+		offline();
+		tap(form, R.id.btn_post_review);
+		assertEquals("Sorry, your review could not be submitted.", dialogMessage(true));
+		online();
+
+		back(main);
+		page(main, ProfileFragment.class);
+		ArrayList<Noti> notis = AndroidSearchDB.getInstance(main).getAllNotis();
+		assertEquals(1, notis.size());
+		assertEquals(Noti.State.Inprocess, notis.get(0).getState());
+		// The draft is read back with the app's own builder, so its photo keys are not spelled out
+		// here.
+		Review draft = new ReviewBuild().parse(notis.get(0).getReview());
+		assertEquals(4, draft.getRating());
+		assertEquals(2, draft.getPhotos().size());
+		assertEquals(firstUrl, draft.getPhotos().get(0).getNormal());
+		assertEquals("Latte art", draft.getPhotos().get(0).getCaption());
+		assertEquals(secondUrl, draft.getPhotos().get(1).getNormal());
+		assertEquals("The counter", draft.getPhotos().get(1).getCaption());
+
+		form = writeReview(main, tab);
+		assertEquals("Photos that waited", text(form, R.id.et_title));
+		assertEquals("beanlover", text(form, R.id.et_nickname));
+		assertStars(form, 4);
+		ReviewPhoto first = (ReviewPhoto) form.findViewById(R.id.photo1), second = (ReviewPhoto) form.findViewById(R.id.photo2);
+		assertEquals(View.VISIBLE, ((View) first.getParent()).getVisibility());
+		assertEquals(View.VISIBLE, ((View) second.getParent()).getVisibility());
+		assertEquals(View.GONE, ((View) form.findViewById(R.id.photo3).getParent()).getVisibility());
+		assertEquals(firstUrl, first.getNormalUri());
+		assertEquals(secondUrl, second.getNormalUri());
+
+		// Read just before the retry, so the count measures only the successful post.
+		int before = serverCount(COFFEE_BV);
+		tap(form, R.id.btn_post_review);
+		assertEquals("Thank you! Your review was submitted.", dialogMessage(true));
+		page(main, ProfileFragment.class);
+		assertEquals(before + 1, serverCount(COFFEE_BV));
+		JSONObject posted = serverReviews(COFFEE_BV).getJSONObject(0);
+		assertEquals("Photos that waited", posted.getString("Title"));
+		JSONArray photos = posted.getJSONArray("Photos");
+		assertEquals(2, photos.length());
+		assertEquals(firstUrl, photos.getJSONObject(0).getString("Url"));
+		assertEquals("Latte art", photos.getJSONObject(0).getString("Caption"));
+		assertEquals(secondUrl, photos.getJSONObject(1).getString("Url"));
+		assertEquals("The counter", photos.getJSONObject(1).getString("Caption"));
+		assertTrue(AndroidSearchDB.getInstance(main).getAllNotis().isEmpty());
 	}
 
 	/**
